The ultimate armour set builds each of its four pieces with its own copy of the same anonymous ArmorItem subclass. The item group and the getArmorTexture rule are written out four times, and the only real differences between pieces are the slot and the registry name. A future change to the texture path or the creative tab has to be made in four places, and missing one would quietly make one piece render or sort differently. The set should state the shared piece behaviour once. The registered items, their names, order, slots, material, tab and textures must stay exactly as they are.

Inside initElements, one IArmorMaterial is built and then four separate calls to elements.items.add each supply a lambda. Each lambda makes an anonymous subclass of ArmorItem from armormaterial, a slot (HEAD, CHEST, LEGS, FEET in that order) and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with the same one-line rule and ends with setRegistryName. The comment on the HEAD copy already says the three copies below repeat the rule unchanged. That comment exists because the repetition has to be watched by hand.

The problem is the copying. The texture string, the ternary on EquipmentSlotType.LEGS and the properties chain each appear four times. If someone later moves the textures or changes the tab, all four copies have to be edited the same way, and nothing catches a missed one. Only two things actually vary from piece to piece: the slot passed to the ArmorItem constructor and the string passed to setRegistryName.

I want the shared behaviour in a named type. I will write a private static nested class, UltimateArmourPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the fixed Item.Properties with the combat-tab call to super. The class overrides getArmorTexture once, with the exact expression used today. The explanatory comment moves onto that single override, and the line about three copies is dropped because it would no longer be true. The class can be static because the anonymous classes never touched anything of the enclosing element; the texture rule only reads its own slot parameter.

Next to it goes a private instance method, addPiece(IArmorMaterial, EquipmentSlotType, String). It calls elements.items.add with a lambda that builds an UltimateArmourPiece and calls setRegistryName on it. initElements then ends with four one-line addPiece calls in the same order as today, with the same slots and the same registry names. The suppliers are therefore queued in the same sequence as before. The lambda captures only method parameters, which are effectively final, so it compiles as a supplier just as the old ones did. setRegistryName returns the item type, just as it does on the anonymous instances now, so the supplier produces the same static type.

The code suggests another option: keep the anonymous subclasses but pull only the texture path into a helper that each override calls. That still leaves four class bodies and four copies of the properties chain, so most of the repetition stays. Another option is a single supplier that loops over an array of slots and a parallel array of names. That reads worse than four explicit calls, and it keeps the slot-to-name pairing further from where the @ObjectHolder keys can be checked against it. Four short calls keep each registry name on its own line, where it can be compared directly with the helmet, body, legs and boots keys at the top.

Behaviour has to match exactly. Suppose a leggings piece is asked for its texture with slot LEGS. Today the string is "perfectcraft:textures/models/armor/ultimatearmour_layer_" + "2" + ".png", giving perfectcraft:textures/models/armor/ultimatearmour_layer_2.png. The nested class evaluates the same expression and returns the same string. Now suppose the helmet is asked with slot HEAD. Both today and after the change, the ternary picks "1", giving ultimatearmour_layer_1.png. The rule still reads the slot argument rather than the piece's own slot, so any caller that passes a slot different from the piece's slot gets the same answer it gets now.

The material stays exactly as it is. armormaterial is still built once per initElements call and passed to all four addPiece calls, so the remark that a change to any of its values applies to every piece remains true. I am not touching the durability or reduction tables, the enchantability, the sound lookup, the repair ingredient, the name "ultimate_armour_armor" or the toughness. Each of those is written once already and is not part of the duplication.

Two comments describe the old structure and have to change with it. The file header says each piece is registered "through its own supplier" and that "each piece overrides getArmorTexture with the same rule". After the change, the pieces come from one helper and one subclass, so I will rewrite the header to say that. The comment on the @ObjectHolder fields says each key must match the setRegistryName value of one supplier below. Under the new code, that value is the string passed to addPiece, so the comment will point there instead. The warning that a mismatch leaves the field null still holds.

There is one observable difference. The runtime class of the items changes from four anonymous classes to one named nested class. Items are registered and saved by registry name, not by Java class name, so world data and the ObjectHolder lookups are unaffected. No other code is known to refer to these anonymous types. The public static fields and the constructor that passes 84 to super stay as they are.

Visibility needs a check. elements is a field inherited from PerfectcraftModElements.ModElement and is already used from initElements, so an ordinary instance method can use it the same way. The nested class is private because nothing outside this element needs to construct pieces. I leave getArmorTexture without an annotation, matching how the file wrote it before, so the override is declared exactly as the anonymous classes declared it.

A test of this set should check four things. It should check that the four registry names resolve to non-null items under the perfectcraft namespace, so the helmet, body, legs and boots fields are filled. It should check that each item's equipment slot is HEAD, CHEST, LEGS or FEET respectively, and that every piece sits in the same creative tab. Finally, it should call getArmorTexture on any piece with LEGS and with a non-LEGS slot and expect ultimatearmour_layer_2.png and ultimatearmour_layer_1.png respectively. Those expectations hold before and after the change, which is the point of a refactor.

@@ -1,9 +1,10 @@
 /*
  * Defines one IArmorMaterial and registers four ArmorItem pieces built on it, for HEAD, CHEST,
- * LEGS and FEET, each through its own supplier in elements.items. The material is created once per
- * initElements call and shared by all four suppliers, so a change to any of its values applies to
- * every piece. Each piece overrides getArmorTexture with the same rule. The four static fields are
- * filled by @ObjectHolder from the registry names set at the end of each supplier.
+ * LEGS and FEET, through one helper that adds a supplier to elements.items per slot. The material
+ * is created once per initElements call and shared by all four suppliers, so a change to any of its
+ * values applies to every piece. Every piece is an instance of one nested ArmorItem subclass, so the
+ * getArmorTexture rule and the item group are written once. The four static fields are filled by
+ * @ObjectHolder from the registry names passed to that helper.
  */
 package net.mcreator.perfectcraft.item;
 
@@ -26,8 +27,8 @@
 @PerfectcraftModElements.ModElement.Tag
 public class UltimateArmourArmorItem extends PerfectcraftModElements.ModElement {
 	/**
-	 * Each key here must match, after the perfectcraft namespace, the setRegistryName value of one
-	 * supplier below; a mismatch leaves that field null.
+	 * Each key here must match, after the perfectcraft namespace, one registry name passed to
+	 * addPiece in initElements; a mismatch leaves that field null.
 	 */
 	@ObjectHolder("perfectcraft:ultimate_armour_armor_helmet")
 	public static final Item helmet = null;
@@ -87,28 +88,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is picked from the slot argument passed in, not from the piece's own
-				// slot: LEGS gives ultimatearmour_layer_2.png and every other slot gives
-				// ultimatearmour_layer_1.png; the three copies below repeat this rule unchanged.
-				return "perfectcraft:textures/models/armor/ultimatearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/ultimatearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/ultimatearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/ultimatearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armour_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ultimate_armour_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ultimate_armour_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ultimate_armour_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ultimate_armour_armor_boots");
+	}
+
+	/**
+	 * Queues one supplier on elements.items that builds a piece of the given material for the given
+	 * slot under the given registry name. Suppliers are queued in call order.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new UltimateArmourPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem type behind every piece of this set; all pieces share its item group
+	 * and its texture rule.
+	 */
+	private static class UltimateArmourPiece extends ArmorItem {
+		UltimateArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is picked from the slot argument passed in, not from the piece's own
+			// slot: LEGS gives ultimatearmour_layer_2.png and every other slot gives
+			// ultimatearmour_layer_1.png.
+			return "perfectcraft:textures/models/armor/ultimatearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
